The research summary exists to show which notification fields apps really fill in, but every ratio is worked out over all captured logs together. As soon as logs from two apps are present, a figure such as "2 dari 3 (66%)" no longer says whether one app always sets the field and the other never does. Only the log count is split by app today.

When logs come from more than one app, the summary should also give every ratio, extras keys included, for each app separately, after the existing sections. Existing figures, and summaries of a single app, must stay as they are.

The summary answers questions like "does Person.key arrive?" or "is there a JID in shortcutId?". Those answers belong to an app, because each app decides for itself how it fills a notification. The present code pools everything: message ratios count over msgs, which is flattened from all logs, and log ratios count over logs and fall back on the total as their base. The only row that distinguishes apps is "Per aplikasi", which gives a log count per package and nothing more.

A small input shows the loss. Take three logs, two from app.satu with a JID in shortcutId and one from app.dua without. The row "JID di shortcutId" reads "2 dari 3 (66%)". That looks like a field that is unreliable everywhere, whereas the data says it is always there in one app and never in the other. Anyone building chat resolution on that figure draws the wrong conclusion.

The cause is in how the ratios are written. Each one is a count computed on the spot, either inside a Row or in a local such as withName or jidInTag, and then handed to pct as a bare number. Once it is a number, the package it came from is gone. To split it, I need the predicate and the population together in one place, not the finished count.

So I introduce a local helper, rate, which takes a label, a population grouped by package and a predicate. It walks the apps, counts hits and base for each, stores a row for that app, and returns a row built from the summed hits and bases. Summing is safe because each log has exactly one package, so the groups are disjoint and together cover everything. The combined rows therefore keep the numbers they have now.

The simplest alternative is to run the whole computation again on each package's logs and append the results with prefixed titles. That takes fewer lines, but it parses the messages, actions and extras a second time, and it repeats examples, category maps and action lists for every app. It also yields seven more sections per app. One section per app holding just the ratios is easier to compare, and it grows with the number of apps only once.

Another option is to put the breakdown inside each existing value, as extra lines under the combined ratio. I decide against it because it changes values that are read today, both in the state the view model exposes and in the JSON it builds through toJson. With separate sections at the end, everything up to and including "Kunci extras (frekuensi)" stays in place, and toJson needs no change since it only sees more entries of the same shape.

For the same three logs, the combined row still says "2 dari 3 (66%)". After the extras section comes "Per aplikasi: app.satu", where the row "JID di shortcutId" says "2 dari 2 (100%)", and then "Per aplikasi: app.dua", where it says "0 dari 1 (0%)". The labels are the same as in the combined sections, so a reader can go from one to the other without a legend.

Messages need some care. Suppose app.satu has four messages, one of them with a key, and app.dua posts none. "Pesan dengan Person.key" is "1 dari 4 (25%)" now and stays so. The app.satu section repeats that figure, and app.dua gets a plain "0", because pct already returns "0" for a zero base. That is the right reading: there is nothing to measure, which differs from "0 dari 4 (0%)", where messages exist and the key is missing.

Order matters for the example rows. "Contoh Person.key" and "Contoh nama grup" take the first three distinct values in log order. If I rebuilt msgs by joining the per-app lists, interleaved logs would give a different first three. I therefore parse each log once into a pair of package and messages, and derive both the pooled list and the per-app map from those pairs. For the same reason grpLogs remains a filter over logs.

The group figures rest on two different populations. The isGroupConversation rows are based on logs that are not group summaries, while the title rows are based on the group or private subset. I express that as chatByApp with grpByApp and privByApp filtered out of it, so null still counts as private and summaries still belong to neither. The predicates left in the rows then only state what is being measured.

Extras keys are worth including because key presence is about the most app-specific thing here. Today a log with unparsable extras adds no keys but still counts in the base, since the base is the total. I keep that by giving such a log an empty key set instead of dropping it. The counting still fills the same HashMap, log by log, so the order of keys with equal counts does not shift. In an app's section the keys follow the other ratios, ordered by their overall frequency, and a key that the app never sends appears with zero hits, which is useful in itself.

With only one package the per-app section would repeat the combined ratios word for word, so I add these sections only when there are at least two. An empty log list still returns the placeholder section before any of this runs. Apps appear in the order in which their first log occurs, as groupBy preserves it, and package names are distinct keys, so the section titles are distinct too.

The default base on pct loses its purpose, because every ratio now goes through rate with an explicit base. I drop the default so that no later ratio can quietly use the log total when it means something else. The comments that explain withKey, the per-log JID counts and the message base are tied to names or placement that change, so they have to be reworded along with the code. Values that are not ratios, such as the longest message text or the MIME map, stay combined.

A test should pin down three things. Logs from one package give no section whose title starts with "Per aplikasi:". Logs from two packages keep the combined rows and add one section per package, with the 2 of 2 and 0 of 1 split from the example above. And an app without messages shows "0" for the message ratios. An existing test passes a private, a group and a summary log to compute; if those use different packages and it checks the number of sections or the last one, it needs adjusting, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of captured notification logs into titled sections of label/value rows that report
  * how often fields and patterns occur. compute flattens every log's messagesJson and actionsJson
- * into JSONObject lists through arr, then counts properties over logs or messages and formats
- * ratios with the local pct helper. toJson serializes the sections into a JSON array of title/rows
- * objects. JSON in a log that fails to parse is skipped instead of aborting the summary.
+ * into JSONObject lists through arr, then counts properties over logs or messages with the local
+ * rate helper, which works out each ratio over all logs and for every app. When the logs come from
+ * more than one app, the per-app ratios follow as one section per app. toJson serializes the
+ * sections into a JSON array of title/rows objects. JSON in a log that fails to parse is skipped
+ * instead of aborting the summary.
  */
 package com.brivatia.meido.core
 
@@ -28,14 +30,41 @@
          * Integer division truncates the percentage, so 2 of 3 gives "2 dari 3 (66%)". A zero base
          * returns "0" instead of dividing, which happens for example when no group logs exist.
          */
-        fun pct(count: Int, base: Int = total) =
+        fun pct(count: Int, base: Int) =
             if (base == 0) "0" else "$count dari $base (${count * 100 / base}%)"
 
         /**
-         * Messages from all logs are pooled here, so message ratios below use msgs.size as their
-         * base, not the log count.
-         */
-        val msgs = logs.flatMap { arr(it.messagesJson) }
+         * The logs split by package, in order of first appearance. appRows collects the ratios of
+         * each app while the combined sections are built.
+         */
+        val logsByApp = logs.groupBy { it.packageName }
+        val appRows = logsByApp.mapValues { mutableListOf<Row>() }
+
+        /**
+         * Counts the entries that satisfy hit, records the ratio of each app in appRows and returns
+         * the ratio over all apps. An app without entries is recorded as "0".
+         */
+        fun <T> rate(label: String, among: Map<String, List<T>>, hit: (T) -> Boolean): Row {
+            var hits = 0
+            var base = 0
+            for ((app, rows) in appRows) {
+                val own = among[app].orEmpty()
+                val ownHits = own.count(hit)
+                rows += Row(label, pct(ownHits, own.size))
+                hits += ownHits
+                base += own.size
+            }
+            return Row(label, pct(hits, base))
+        }
+
+        /**
+         * Each log's messages are parsed once. msgs pools them in log order for the examples, and
+         * msgsByApp holds the same messages per app, so message ratios below are based on the
+         * number of messages, not the log count.
+         */
+        val msgsPerLog = logs.map { it.packageName to arr(it.messagesJson) }
+        val msgs = msgsPerLog.flatMap { it.second }
+        val msgsByApp = msgsPerLog.groupBy({ it.first }, { it.second }).mapValues { it.value.flatten() }
         fun msgKey(m: JSONObject) = m.optJSONObject("sender")?.optNullable("key")
 
         val sections = mutableListOf<Section>()
@@ -44,65 +73,60 @@
         sections += Section("Umum", listOf(
             Row("Total log", total.toString()),
             Row("Per aplikasi", logs.groupingBy { it.packageName }.eachCount().entries.joinToString { "${it.key}: ${it.value}" }),
-            Row("Ringkasan grup (isGroupSummary)", pct(logs.count { it.isGroupSummary })),
-            Row("Punya MessagingStyle", pct(logs.count { it.hasMessagingStyle })),
+            rate("Ringkasan grup (isGroupSummary)", logsByApp) { it.isGroupSummary },
+            rate("Punya MessagingStyle", logsByApp) { it.hasMessagingStyle },
             Row("Kategori", logs.mapNotNull { it.category }.groupingBy { it }.eachCount().toString()),
             Row("Channel", logs.mapNotNull { it.channelId }.groupingBy { it }.eachCount().toString()),
-            Row("Snapshot saat tersambung", pct(logs.count { it.source == "active_on_connect" })),
+            rate("Snapshot saat tersambung", logsByApp) { it.source == "active_on_connect" },
         ))
 
         // Grup vs pribadi
         val grpLogs = logs.filter { !it.isGroupSummary && it.isGroupConversation == true }
         /**
-         * Logs whose isGroupConversation is null count as private along with false ones. Group
-         * summary logs are excluded from both lists.
-         */
-        val privLogs = logs.filter { !it.isGroupSummary && it.isGroupConversation != true }
+         * chatByApp leaves out group summary logs, so they are in neither the group nor the private
+         * lists. Logs whose isGroupConversation is null count as private along with false ones.
+         */
+        val chatByApp = logsByApp.mapValues { (_, own) -> own.filter { !it.isGroupSummary } }
+        val grpByApp = chatByApp.mapValues { (_, own) -> own.filter { it.isGroupConversation == true } }
+        val privByApp = chatByApp.mapValues { (_, own) -> own.filter { it.isGroupConversation != true } }
         sections += Section("Grup vs pribadi", listOf(
-            Row("Notifikasi grup (isGroupConversation)", pct(grpLogs.size, logs.count { !it.isGroupSummary })),
-            Row("Grup yang punya conversationTitle", pct(grpLogs.count { it.conversationTitle != null }, grpLogs.size)),
+            rate("Notifikasi grup (isGroupConversation)", chatByApp) { it.isGroupConversation == true },
+            rate("Grup yang punya conversationTitle", grpByApp) { it.conversationTitle != null },
             Row("Contoh nama grup", grpLogs.mapNotNull { it.conversationTitle }.distinct().take(3).joinToString(" | ").ifEmpty { "—" }),
-            Row("Pribadi: title = nama/nomor", pct(privLogs.count { it.title != null }, privLogs.size)),
-            Row("Field isGroupConversation ada", pct(logs.count { !it.isGroupSummary && it.isGroupConversation != null }, logs.count { !it.isGroupSummary })),
+            rate("Pribadi: title = nama/nomor", privByApp) { it.title != null },
+            rate("Field isGroupConversation ada", chatByApp) { it.isGroupConversation != null },
         ))
 
         // Pesan & pengirim
-        val withName = msgs.count { it.optNullable("senderName") != null }
-        /**
-         * withKey reuses msgKey, so a sender object without a usable key is treated the same as a
-         * missing sender.
-         */
-        val withKey = msgs.count { msgKey(it) != null }
-        val withUri = msgs.count { it.optJSONObject("sender")?.optNullable("uri") != null }
-        /**
-         * These counts are per log, not per message, so pct uses the total log count as its base.
-         */
-        val jidInShort = logs.count { ChatResolver.findJid(it.shortcutId) != null }
-        val jidInTag = logs.count { ChatResolver.findJid(it.tag) != null }
+        /**
+         * Person.key is read through msgKey, so a sender object without a usable key is treated the
+         * same as a missing sender. The two JID ratios are per log, not per message, so they use
+         * the log count as their base.
+         */
         sections += Section("Pesan & pengirim", listOf(
             Row("Total pesan MessagingStyle", msgs.size.toString()),
-            Row("Pesan dengan nama pengirim", pct(withName, msgs.size)),
-            Row("Pesan dengan Person.key", pct(withKey, msgs.size)),
-            Row("Pesan dengan Person.uri", pct(withUri, msgs.size)),
+            rate("Pesan dengan nama pengirim", msgsByApp) { it.optNullable("senderName") != null },
+            rate("Pesan dengan Person.key", msgsByApp) { msgKey(it) != null },
+            rate("Pesan dengan Person.uri", msgsByApp) { it.optJSONObject("sender")?.optNullable("uri") != null },
             Row("Contoh Person.key", msgs.mapNotNull { msgKey(it) }.distinct().take(3).joinToString(" | ").ifEmpty { "—" }),
-            Row("JID di shortcutId", pct(jidInShort)),
-            Row("JID di tag", pct(jidInTag)),
+            rate("JID di shortcutId", logsByApp) { ChatResolver.findJid(it.shortcutId) != null },
+            rate("JID di tag", logsByApp) { ChatResolver.findJid(it.tag) != null },
             Row("Contoh JID", logs.mapNotNull { ChatResolver.findJid(it.shortcutId, it.tag) }.distinct().take(3).joinToString(" | ").ifEmpty { "—" }),
         ))
 
         // Panjang teks
-        val texts = msgs.mapNotNull { it.optNullable("text") }
-        val maxLen = texts.maxOfOrNull { it.length } ?: 0
-        val ellipsis = texts.count { it.endsWith("…") || it.endsWith("...") }
-        /**
-         * A log counts when bigText exists and text is absent or shorter. For example, text of 40
-         * characters with bigText of 200 characters counts.
-         */
-        val bigText = logs.count { it.bigText != null && (it.text == null || it.bigText.length > it.text.length) }
+        val textsByApp = msgsByApp.mapValues { (_, own) -> own.mapNotNull { it.optNullable("text") } }
+        val maxLen = textsByApp.values.flatten().maxOfOrNull { it.length } ?: 0
+        /**
+         * In the bigText ratio a log counts when bigText exists and text is absent or shorter. For
+         * example, text of 40 characters with bigText of 200 characters counts.
+         */
         sections += Section("Panjang teks", listOf(
             Row("Teks pesan terpanjang", "$maxLen karakter"),
-            Row("Teks berakhiran … / ...", pct(ellipsis, texts.size)),
-            Row("bigText lebih panjang dari text", pct(bigText)),
+            rate("Teks berakhiran … / ...", textsByApp) { it.endsWith("…") || it.endsWith("...") },
+            rate("bigText lebih panjang dari text", logsByApp) {
+                it.bigText != null && (it.text == null || it.bigText.length > it.text.length)
+            },
         ))
 
         // Gambar & media
@@ -114,10 +138,10 @@
          */
         val dataUriPrefixes = msgs.mapNotNull { it.optNullable("dataUri")?.let(::uriPrefix) }.distinct()
         sections += Section("Gambar & media", listOf(
-            Row("Ada gambar (apa pun)", pct(logs.count { it.hasImage })),
-            Row("largeIcon (foto profil?)", pct(logs.count { it.hasLargeIcon })),
-            Row("bigPicture", pct(logs.count { it.hasBigPicture })),
-            Row("Pesan bertipe image/*", pct(logs.count { it.hasImageMessage })),
+            rate("Ada gambar (apa pun)", logsByApp) { it.hasImage },
+            rate("largeIcon (foto profil?)", logsByApp) { it.hasLargeIcon },
+            rate("bigPicture", logsByApp) { it.hasBigPicture },
+            rate("Pesan bertipe image/*", logsByApp) { it.hasImageMessage },
             Row("Tipe data (MIME)", if (imgMime.isEmpty()) "—" else imgMime.toString()),
             Row("Awalan dataUri", dataUriPrefixes.joinToString(" | ").ifEmpty { "—" }),
         ))
@@ -129,7 +153,7 @@
          * with their count, for example three matching reply actions become one line ending in ×3.
          */
         sections += Section("Action", listOf(
-            Row("Ada tombol Balas (RemoteInput)", pct(logs.count { it.hasReplyAction })),
+            rate("Ada tombol Balas (RemoteInput)", logsByApp) { it.hasReplyAction },
             Row("Daftar action", actions.mapNotNull { a ->
                 val t = a.optNullable("title") ?: return@mapNotNull null
                 val semantic = a.optNullable("semanticActionName") ?: "-"
@@ -139,21 +163,35 @@
         ))
 
         // Peta kunci extras
+        /**
+         * A log whose rawExtrasJson fails to parse gets an empty key set, so it carries no key but
+         * still counts in the base. Each key occurs at most once per log, so its ratio is the share
+         * of logs carrying that key.
+         */
+        val keysPerLog = logs.map { log ->
+            log.packageName to runCatching {
+                JSONObject(log.rawExtrasJson).keys().asSequence().toSet()
+            }.getOrDefault(emptySet())
+        }
+        val keysByApp = keysPerLog.groupBy({ it.first }, { it.second })
         val keyCount = HashMap<String, Int>()
-        /**
-         * runCatching skips a log whose rawExtrasJson fails to parse. Each key is counted at most
-         * once per log, so pct against the total gives the share of logs carrying that key.
-         */
-        for (log in logs) runCatching {
-            val o = JSONObject(log.rawExtrasJson)
-            o.keys().forEach { keyCount[it] = (keyCount[it] ?: 0) + 1 }
+        for ((_, keys) in keysPerLog) {
+            for (key in keys) keyCount[key] = (keyCount[key] ?: 0) + 1
         }
         /**
          * Keys are sorted by descending frequency. Keys with equal counts keep the HashMap's
          * iteration order.
          */
         sections += Section("Kunci extras (frekuensi)",
-            keyCount.entries.sortedByDescending { it.value }.map { Row(it.key, pct(it.value)) })
+            keyCount.entries.sortedByDescending { it.value }.map { e -> rate(e.key, keysByApp) { e.key in it } })
+
+        // Rincian per aplikasi
+        /**
+         * With a single app these sections would only repeat the ratios above, so they are left out.
+         */
+        if (appRows.size > 1) {
+            sections += appRows.map { (app, rows) -> Section("Per aplikasi: $app", rows) }
+        }
 
         return sections
     }
